The letter index beside our lists only lights a letter while a finger is on it. As soon as the finger lifts, every letter goes back to grey, and scrolling the list by hand never shows which section the user is in. The bar should be able to keep a "current" letter highlighted between touches. The screen that owns the list should be able to move that highlight as the list scrolls. Touching the bar should still highlight the key under the finger, and the touch listener and the popup text should behave exactly as today.

Today the bar has a single piece of highlight state, `choose`. It starts at -1. `onTouchEvent` sets it to the index under the finger whenever that index changes and is in range. `onDraw` paints the key at `choose` in the dark red `Color.rgb(0xAD, 0x1F, 0x26)` and every other key in `Color.DKGRAY`. On `ACTION_UP` or `ACTION_CANCEL`, `choose` goes back to -1, so after a gesture nothing is highlighted. No method lets anything outside the view influence the highlight, so a list scrolled by hand can never be reflected in the bar.

Several screens pair the bar with a list and scroll that list to the section of the touched letter from `onTouchingLetterChanged`. Those screens know which section sits at the top of the list as it scrolls. What they lack is a way to tell the bar. That gap is what I want to close.

I considered letting the caller set `choose` directly, but that collides with the touch logic. `choose` is also the "last reported key" that suppresses repeat callbacks (`index != choose`). If a caller set it to the index of "F" and the user then touched "F", the listener would not fire and the list would not jump. `choose` is also wiped on lift, so a programmatic value would vanish after the first gesture. So the list's current section needs its own state, separate from the finger's.

I also decided to store that state as the letter text rather than an index. `setIndexText` replaces the whole key list, and `CustomerNewFragment` calls it with its own navigation list. A stored index could then point at a different key, or past the end. If I keep the string and resolve it with `letters.indexOf` at draw time, a key that exists in both lists stays highlighted. A key that no longer exists simply highlights nothing. This needs no extra bookkeeping in `setIndexText`; only its comment grows a sentence saying so.

The new public surface is a `setCurrentLetter(String)` setter and a matching getter. The setter does nothing if the value is unchanged, so a scroll listener firing on every frame does not cause a redraw each time. Otherwise it stores the value and calls `invalidate()`. Null clears the current letter. I do not call the touch listener from the setter. The caller already knows the letter, and echoing it back would make a scroll listener drive a scroll-to-section callback, which could fight the user's own scrolling. I also leave the popup `textView` alone, because that popup is meant only for the finger. The equality check is written inline and null-safe rather than with `java.util.Objects`, to avoid relying on a newer platform API level than the file already needs.

In `onDraw`, the colour choice becomes one index computed before the loop. It is `choose` when a finger is down (`choose != -1`), otherwise `letters.indexOf(currentLetter)`. The finger always wins, which keeps the touch feedback identical to today. Both states use the same red, which I lift into a `HIGHLIGHT_COLOR` constant so the two meanings cannot drift apart. A second colour for the "current" state would be an extra option nobody has asked for. One edge case: `choose` can sit beyond the list if `setIndexText` shrinks the keys mid-gesture. In that case no key matches and nothing is drawn red, which is what happens today.

`onTouchEvent` needs no change in behaviour. It already calls `invalidate()` after every event, including the lift, so the redraw that falls back to the current letter happens for free. I only extend the comment on the lift branch to say that drawing returns to the current letter.

Touch does not update the current letter by itself. The listener usually scrolls the list to the touched section, and the caller's scroll listener will then report the new section. But if the touched letter has no entries, the list does not move. Forcing the current letter to that key would then leave the bar claiming a section the list is not showing. Keeping the two states independent avoids that mismatch.

Take the default 27 keys and a height of 540, so each cell is 20 px. After `setCurrentLetter("C")`, index 2 is red, centred at y = 50, and everything else is grey. A touch at y = 105 gives (int)(105 / 540 × 27) = 5, so `choose` becomes 5. "F" turns red and "C" turns grey while the finger is down, and the listener receives "F" exactly as today. On `ACTION_UP`, `choose` returns to -1 and the redraw makes "C" red again. Under the present lines, the same lift leaves every key grey, and there is no way to keep "C" highlighted between touches. Another case: with "C" current, `setIndexText` with a list lacking "C" leaves nothing highlighted between touches instead of some unrelated key.

Every existing caller compiles and behaves unchanged. None of them calls the new setter, `currentLetter` stays null, `indexOf(null)` returns -1 for a list of real keys, and drawing reduces to today's `i == choose` test. The listener interface is untouched, so the anonymous implementations keep working. The file header and the class Javadoc, which describe the highlight as touch-only, also need a sentence about the between-touch highlight, and the field comment on `choose` should say the current letter takes over at -1.

A test should pin down several things. With no current letter, behaviour matches today. With a current letter, its key is highlighted before and after a gesture but not during one. An unknown letter or null highlights nothing. Repeated identical calls do not invalidate. Replacing the keys keeps the highlight on the same text when present and drops it otherwise. The listener is never invoked by the setter.

@@ -2,8 +2,9 @@
  * Draws a column of index keys spread evenly over the view's height and maps a touch's y position
  * to one key. Each change of key is reported to the listener and echoed in the optional text view
  * until the finger lifts or the gesture is cancelled. The keys default to A–Z then "#" and can be
- * replaced with setIndexText. choose holds the highlighted index, which drawing and touch handling
- * share.
+ * replaced with setIndexText. choose holds the index under the finger, which drawing and touch
+ * handling share. Outside a touch, the key named by setCurrentLetter, if any, is highlighted
+ * instead, so the column can follow the list's current section as it scrolls.
  */
 package com.veltevik.ui.home.plan.view;
 
@@ -23,7 +24,7 @@
 /**
  * The A-Z index beside a list: the letters stand in a column, and touching or dragging over one
  * tells the listener that letter and shows it in the text view given by setTextView until the
- * finger lifts.
+ * finger lifts. Between touches the letter given by setCurrentLetter stays highlighted.
  */
 public class SideBar extends View {
 
@@ -36,11 +37,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xAD, 0x1F, 0x26);
     /**
-     * -1 means no key is highlighted; it is set back to -1 when the finger lifts or the gesture is
-     * cancelled.
+     * -1 means no key is under the finger; it is set back to -1 when the finger lifts or the gesture
+     * is cancelled, and the highlight then falls back to currentLetter.
      */
     private int choose = -1;
+    /**
+     * The key the list is currently showing, kept as text so it survives setIndexText; null means
+     * none.
+     */
+    private String currentLetter;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +56,27 @@
 
     public void setIndexText(List<String> indexText) {
         // The keys are copied into a new list, so later changes to the caller's list do not alter
-        // them.
+        // them. The current letter is kept by its text: it stays highlighted if the new keys
+        // contain it, and otherwise no key is highlighted between touches.
         letters = new ArrayList<>(indexText);
         invalidate();
+    }
+
+    /**
+     * Marks the key the list is currently showing, usually called from the list's scroll listener.
+     * It is highlighted whenever no finger is on the bar. Passing null, or a text that is not one
+     * of the keys, leaves no key highlighted between touches. The listener is not told.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    public String getCurrentLetter() {
+        return currentLetter;
     }
 
     public void setTextView(TextView textView) {
@@ -68,8 +93,10 @@
         super.onDraw(canvas);
         float cell = (float) getHeight() / letters.size();
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.7f));
+        // The key under the finger wins; otherwise the current letter, or none if it is not a key.
+        int highlighted = choose != -1 ? choose : letters.indexOf(currentLetter);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.rgb(0xAD, 0x1F, 0x26) : Color.DKGRAY);
+            paint.setColor(i == highlighted ? HIGHLIGHT_COLOR : Color.DKGRAY);
             // The CENTER alignment centres the text horizontally; subtracting half of ascent plus
             // descent moves the baseline so each glyph's middle sits at its cell's middle. With
             // height 540 and 27 keys, each cell is 20 px and key 2 is centred at y = 50.
@@ -84,6 +111,7 @@
         // is ignored and leaves choose as it was.
         int index = (int) (event.getY() / getHeight() * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The redraw below highlights the current letter again, if one is set.
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
